The participants row in a video visit's details treats every entry in the invited-guest list as a name. A missing entry makes building the row fail. An empty or space-only one leaves stray separators in the message, or a has-guests message that names nobody, and can be the sole reason the row appears.

The message should list only real names, trimmed of surrounding spaces. If none remain, use the no-guests wording, and don't count the appointment as having participants unless guests can be invited. Order and the comma or semicolon rule should stay as they are.

The row makes two decisions from the invited-guest list: what the detail message says, and whether there is anything to show at all. Both rest on the raw list. The message picks its wording by calling isEmpty on getVideoVisitInvitedGuests, and hasVideoParticipants and hasParticipants each make the same isEmpty test. None of them looks at what an entry contains, so an entry without a name counts as much as one with a name.

The joining loop makes this visible. It uses an isFirst flag to leave out the separator before the first entry, then appends a separator ahead of every later one, whatever that entry holds. With the entries "Ann", a single space and "Bo " with a trailing space, useSemicolon stays false and the argument becomes "Ann", comma, space, space, comma, space, "Bo ". A reader sees two commas with a hole between them. What I want from that input is "Ann, Bo".

An empty first entry is worse. With an empty string followed by "Lee, Jr.", the comma in the second name sets useSemicolon, the empty string is appended first and clears isFirst, and then the semicolon goes in. The message argument is "; Lee, Jr.", which starts with punctuation. Once the empty entry is left out, only one name remains, no separator is needed, and the argument is simply "Lee, Jr.".

The third case concerns the decision to show the row. Take a list holding only an empty string on an appointment that does not allow inviting. The list is not empty, so hasVideoParticipants returns true, the has-guests wording is chosen, and its argument is an empty string. The row claims there are guests and names none. It should return false here, and the wording, if the row is built anyway, should be the no-guests one.

The common cause is that no single place says what counts as a guest that can be shown. I could patch the joining loop alone to skip empty entries, but the isEmpty tests would still see a non-empty list and the third case would remain. So the cleaning has to come before both the wording and the visibility decision, and both have to read its result.

That leads to one private helper, getGuestNames, which walks the list in order, trims each entry and keeps those that still have text. buildParticipantsMessage takes the resulting list instead of the appointment, so it cannot go back to the raw entries by accident. hasVideoParticipants asks whether the same helper returns anything. The two answers then agree by construction.

A missing entry needs a decision as well. At present guest.contains throws on a null entry while the message is being built. hasVideoParticipants, which only calls isEmpty, does not. If the helper trimmed without care, the failure would move into the visibility check, which is a worse spot for it. A null entry has no name to show, so treating it like an empty string fits the rule and needs no special case further down. This does mean that a row which fails to build today will build.

I considered dropping duplicates while I am cleaning the list, and decided against it. Two invited guests may well share a name, and collapsing them would hide a person. The same caution applies to spaces inside a name. I trim only the ends, because there the space adds nothing and produces odd gaps before a separator. String.trim handles ordinary whitespace; a name made of a non-breaking space would still get through, and I accept that.

The separator rule itself is sound and I want to keep it: a comma in any name switches every separator to a semicolon. Today it is spread over a scan that sets useSemicolon and a nested branch inside the joining loop. With the names already clean, a small chooseSeparator method can answer it once, and the loop just appends the answer. For "Ann" and "Bo" that still gives "Ann, Bo", and for "Ann" and "Lee, Jr." it still gives "Ann; Lee, Jr.". The example comment above the loop stays true.

With clean names the isFirst flag is no longer needed either. No name in the list is empty, so the builder has zero length only before the first one, and participantsBuilder.length() > 0 says the same thing. This would be wrong on the raw list, where an empty first entry leaves the builder empty, so I put a short comment there to record what the test relies on. String.join would be shorter, but it probably depends on the minimum platform level the app supports, and a plain loop raises no such question.

hasParticipants repeats the condition from hasVideoParticipants word for word. If I changed only one, a row could be created and then judged empty, or the reverse. I make the instance method call the static one with its own appointment. It still evaluates the appointment on every call, as it does today, so I do not store the cleaned names in a field; a stored copy could drift from an appointment that is updated later. The cost is a short walk over a list that is probably small.

This matters to callers on both sides. AppointmentSectionsViewModel checks hasVideoParticipants before it creates this view model, and TimeAndWaitListView checks hasParticipants on the new value it receives. Neither signature changes. What they notice is the intended difference: an appointment with only nameless entries and no right to invite now answers false. When inviting is allowed, the answer stays true whatever the list holds, since that half of the condition comes first and is untouched.

Two comments would become false or vague and need to follow. The one on buildParticipantsMessage speaks of the invited-guest list being empty, whereas the test is now about names. The one on hasVideoParticipants should say that a named guest is what counts. The note at the top of the file should also say that nameless entries are left out of both the message and the decision, since that is the rule a later reader is most likely to miss.

Tests should pin the three inputs above, each with its exact message argument or boolean. I would add a list with only a null entry, expecting false without inviting and true with it, and a check that both methods agree for each input. Two ordinary lists, one with a comma in a name and one without, should guard the separators and the order. A list with the same name twice should keep both, so that nobody later mistakes the cleaning for a removal of duplicates.

@@ -3,7 +3,9 @@
  * the title, a detail message listing invited guests, and a button whose label depends on whether
  * guests may be invited, then calls updateState and restoreState once those are in place. Taps
  * reach openAppointment, which hands the same appointment to an optional selection listener. The
- * static hasVideoParticipants and the instance hasParticipants test the same condition.
+ * static hasVideoParticipants decides whether there is anything to show, and the instance
+ * hasParticipants gives the same answer for this row's appointment. Invited-guest entries that hold
+ * no name are left out of both the message and that decision.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -17,9 +19,14 @@
 import epic.mychart.android.library.shared.ViewModels.IconTextButtonViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentParticipantsViewModel extends FutureDetailItemViewModel
 {
+    // Go between guest names; the second is used when any of the names contains a comma itself.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String COMMA_NAME_SEPARATOR = "; ";
+
     public interface AppointmentSelectionListener
     {
         void onAppointmentSelected(@NonNull Appointment appointment);
@@ -45,56 +52,51 @@
     }
 
     /**
-     * Returns the no-guests message when the invited-guest list is empty. Otherwise it joins every
+     * Collects the names to show for the invited guests, in list order and without surrounding
+     * spaces. An entry that holds no name is left out, so the result can be empty even when the
+     * invited-guest list is not.
+     */
+    @NonNull
+    private static List<String> getGuestNames(@NonNull Appointment appointment)
+    {
+        List<String> guestNames = new ArrayList<>();
+        for(String guest : appointment.getVideoVisitInvitedGuests())
+        {
+            String name = (guest == null) ? "" : guest.trim();
+            if(!name.isEmpty())
+            {
+                guestNames.add(name);
+            }
+        }
+        return guestNames;
+    }
+
+    /**
+     * Returns the no-guests message when there is no guest name to show. Otherwise it joins every
      * guest name in list order and passes the result as the single format argument of the
-     * has-guests message.
+     * has-guests message. Expects the names as getGuestNames returns them.
      */
-    private static DisplayText buildParticipantsMessage(Appointment appointment)
+    private static DisplayText buildParticipantsMessage(@NonNull List<String> guestNames)
     {
-        if(appointment.getVideoVisitInvitedGuests().isEmpty())
+        if(guestNames.isEmpty())
         {
             return new FormattedResourceText(R.string.wp_future_appointment_vv_participants_detail_message_no_guests);
         }
         else
         {
             StringBuilder participantsBuilder = new StringBuilder();
-            boolean isFirst = true;
-
-            ArrayList<String> guests = appointment.getVideoVisitInvitedGuests();
-
-            // Check if any of the guests contain a comma. If they do, use a semicolon as the delimiter instead of commas.
-            boolean useSemicolon = false;
-            for (String guest : guests)
-            {
-                if(guest.contains(","))
-                {
-                    useSemicolon = true;
-                    break;
-                }
-            }
+            String separator = chooseSeparator(guestNames);
 
             // Example: guests Ann and Bo give "Ann, Bo". Guests Ann and "Lee, Jr." give "Ann; Lee,
             // Jr.", because a comma in any one name switches every separator to a semicolon.
-            for(String guest : guests)
+            for(String name : guestNames)
             {
-                // For the first participant, don't put a leading comma or semi-colon
-                if(isFirst)
+                // No name is empty, so the builder is empty only ahead of the first one.
+                if(participantsBuilder.length() > 0)
                 {
-                    isFirst = false;
+                    participantsBuilder.append(separator);
                 }
-                else
-                {
-                    // For every participant after the first, insert a comma or semi-colon to separate the participants.
-                    if(useSemicolon)
-                    {
-                        participantsBuilder.append("; ");
-                    }
-                    else
-                    {
-                        participantsBuilder.append(", ");
-                    }
-                }
-                participantsBuilder.append(guest);
+                participantsBuilder.append(name);
             }
 
             return new FormattedResourceText(R.string.wp_future_appointment_vv_participants_detail_message_has_guests, participantsBuilder.toString());
@@ -102,19 +104,35 @@
     }
 
     /**
-     * True when guests can be invited or at least one is already invited; an appointment with
-     * neither has nothing for this row to show.
+     * Picks the one separator used between all guest names, so that a comma inside a name is not
+     * mistaken for the end of that name.
+     */
+    @NonNull
+    private static String chooseSeparator(@NonNull List<String> guestNames)
+    {
+        for(String name : guestNames)
+        {
+            if(name.contains(","))
+            {
+                return COMMA_NAME_SEPARATOR;
+            }
+        }
+        return NAME_SEPARATOR;
+    }
+
+    /**
+     * True when guests can be invited or at least one guest with a name is already invited; an
+     * appointment with neither has nothing for this row to show.
      */
     public static boolean hasVideoParticipants(@NonNull Appointment appointment)
     {
-        return (appointment.canInviteVideoVisitGuests() ||
-            (!appointment.getVideoVisitInvitedGuests().isEmpty()));
+        return (appointment.canInviteVideoVisitGuests() || !getGuestNames(appointment).isEmpty());
     }
 
     private void addParticipantItems(@NonNull Appointment appointment)
     {
         setTitle(new FormattedResourceText(R.string.wp_video_visit_participants_title));
-        setDetail(buildParticipantsMessage(appointment));
+        setDetail(buildParticipantsMessage(getGuestNames(appointment)));
 
         FormattedResourceText buttonTitle;
         // Uses the invite wording only when inviting is allowed; otherwise the button label only
@@ -132,7 +150,7 @@
 
     public boolean hasParticipants()
     {
-        return (appointment.canInviteVideoVisitGuests() || !appointment.getVideoVisitInvitedGuests().isEmpty());
+        return hasVideoParticipants(appointment);
     }
 
     public void openAppointment()
